The profile fragment test packs everything into one method: the year figures, the tool row and the feedback row. When it fails, the method name says nothing about which part broke, and a failure in the year figures hides whether the two rows still work. The launch checks are also loose. They read the first started screen after a click but never confirm that nothing else was launched. A row that opens two screens, or a fragment that opens one on its own, would pass. Each behaviour should be checked on its own, and each click should launch exactly one screen.

Right now the single test method builds a bare AppCompatActivity, adds a new ProfileFragment with commitNow, and idles the main looper. It then checks the year title, the days-left text, the percentage and the progress bar. After that it clicks blue_election_button and profile_feature_feedback_layout in turn, pulling the launched intent with getNextStartedActivity after each click. The comment above the first launch check says why the reads come in click order: getNextStartedActivity removes the intent it returns.

This setup has two weaknesses. First, assertEquals stops the method at the first mismatch. If the percentage rounding ever disagrees with the fragment, the two click checks never run, so the report cannot say whether the rows still launch the right screens. The method name, meTabShowsTheYearLeftAndOpensTools, covers all three concerns, so it does not point at the failing one either. Second, each launch check reads exactly one intent and ignores the rest. If the tool row started ToolDateRetireActivity and then something else, the extra intent would sit unread and the test would pass. Likewise, if the fragment started a screen as soon as it was shown, nothing would notice, because each click read returns the most recently started intent and would leave that earlier one unread.

I want three tests, one per concern. The year test keeps every assertion it has today. The tool row test and the feedback row test each host their own fragment, click once, check the one launch they expect, and then call getNextStartedActivity again and assert null. Because that call removes what it returns, a null second read means exactly one launch came from that click. The year test also gets a closing assertNull, which pins that merely showing the fragment starts no screen.

Would that new check hold today? The present method does not imply it. If hosting had started an activity, the first getNextStartedActivity after the tool click would still have returned ToolDateRetireActivity, the most recently started intent, and the existing assertion would pass. So the present method says nothing about launches on creation, and the new check is the first to test it.

Three tests need the same hosting sequence, so I pull it into a small static helper next to text. It creates the fragment, adds it to android.R.id.content with commitNow, idles the main looper, and returns the fragment. Each test builds its own activity with Robolectric.buildActivity(...).setup().get(). That activity is needed anyway for shadowOf(activity) and for AppInfo.getVersionName, so the helper takes the activity rather than building one. Keeping the activity per test also means no intents leak from one test into another. I considered keeping one method and just adding assertNull calls after each click. That would catch the extra launches but leave the first problem in place, where a year mismatch masks the click checks.

The year test also gains an assertion of the invariant its comment already states: progress plus left equals the maximum. The existing lines check max against length and progress against getDayOfYear() - 1 separately. The explicit sum ties both to the same left value the text assertion uses. Take today as 1 January of a 365-day year. Then left is 365 - 1 + 1 = 365 and progress is 0, so 0 + 365 equals max 365. On 31 December of that year, left is 1 and progress is 364, and the sum is again 365. In a leap year on 31 December, length is 366, left is 1 and progress is 365, which sums to 366.

Now walk a feedback click through both versions. Under the present lines, the fragment opens WebActivity with the url extra. The test reads that intent and compares the class name and the url, whose version suffix comes from util.AppInfo.getVersionName. Any second intent is never looked at. Under the new lines the same two comparisons run, and then a further read must return null. A correct row gives null there. A row that also fired a second intent would now fail. The tool click behaves the same way, with ToolDateRetireActivity as the single expected launch.

Two comments need care. The class header says the started-activity record is drained in click order, which stops being the whole story once each row has its own test, so it should instead say that each row is clicked in its own test and its record must hold exactly one launch. The comment before the tool launch check talks about reading each click's launch before the next click. With a single click per test, it should instead explain that the second null read proves exactly one launch. The new assertions need org.junit.Assert.assertNull as a static import.

Renaming the test method is safe, since nothing refers to test method names. The existing expectations are unchanged: the year title text, the days-left text, the HALF_UP percentage at scale 1, the bar maximum and progress, both class names, and the feedback url with its version suffix. Only new checks are added.

@@ -3,11 +3,12 @@
  * remains and that its tool and feedback rows launch the right screens. The fragment is added with
  * commitNow and the main looper is idled, so its view exists and posted work has run before any
  * view is read. The expected figures are derived from LocalDate.now rather than fixed values, and
- * the started-activity record is drained in click order.
+ * each row is clicked in its own test, whose started-activity record must hold exactly one launch.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meTabShowsTheYearLeftAndOpensTools() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Hosts a new fragment in the given activity and idles the main looper, so the returned
+     * fragment has its view and its posted work has run.
+     */
+    static ProfileFragment host(AppCompatActivity activity) {
         ProfileFragment fragment = new ProfileFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
+        return fragment;
+    }
+
+    @Test
+    public void meTabShowsTheYearLeft() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = host(activity).getView();
 
         // The fragment reads the clock itself, so the numbers are checked against today's date.
         LocalDate today = LocalDate.now();
@@ -67,11 +76,28 @@
         // Progress counts the days already passed, so progress plus left always equals the
         // maximum.
         assertEquals(today.getDayOfYear() - 1, bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress() + left);
+        // Showing the year must not start any screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolRowOpensToolDateRetireActivityOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = host(activity).getView();
 
         root.findViewById(R.id.blue_election_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's launch is read
-        // before the next click.
+        // getNextStartedActivity removes the intent it returns, so a second read returning null
+        // shows that the click started exactly one screen.
         assertEquals(ToolDateRetireActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowOpensWebActivityOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = host(activity).getView();
+
         root.findViewById(R.id.profile_feature_feedback_layout).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
@@ -80,5 +106,6 @@
         String version = util.AppInfo.getVersionName(activity);
         assertEquals("http://www.feedback-site.example/b/feedback/?product=4&submit_bg=42DDBE&submit_color=ffffff&version=" + version,
                 feedback.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
